The push-state snapshot says which stage a push is in, but nothing about how far it has got. While the phone is sending the APK to the device, the state JSON has no byte count, no percentage and no speed, so the UI can only show a spinner. Once a push has installed, failed or been cancelled, only its start time remains, so any "elapsed" figure keeps growing after the push is over. The snapshot should also report transfer progress, percentage and speed while serving, plus an elapsed time that stops at the end of the push. Existing fields must not change.

Today the class keeps one static snapshot: stage, pkg, versionName, versionCode, size, label, message and startedAt. All of it is guarded by the class lock. stateJson copies those values into a JSONObject and adds a derived busy flag. That is enough to tell a UI what phase the push is in. It is not enough to draw a progress bar. The serving stage covers both connecting and the actual byte transfer, and during transfer the snapshot holds the total size but never the amount sent. The installing stage is documented as "data fully sent, waiting for the device's receipt". That is the only moment the snapshot implies the transfer is complete, and even then it records no byte count.

The second gap concerns time. setStage clears startedAt only on a move to idle. Its own comment says failed, cancelled and installed keep the start time. That choice is reasonable, because the package details also stay for display. The consequence is that nothing records when the push ended. A consumer that wants to show how long the push took can only compute now minus startedAt, and that keeps growing after the push has finished. For example, say startedAt is 10,000 and the push fails at 40,000. A read at 100,000 then suggests 90,000 ms of work when the real duration was 30,000.

I want the snapshot to carry the missing facts itself instead of leaving each reader to reconstruct them. The new facts are: the cumulative bytes the sender has pushed, the wall-clock time the push ended, and the moment and byte count of the first progress report so a speed can be measured. stateJson then derives sent, percent, speed, elapsed and finishedAt, in the same way it already derives busy. The existing keys keep their names and values, so anything reading stage, pkg, busy or startedAt sees no difference. The new keys are purely additive.

The sender needs an entry point to report progress. That is a new synchronized updateProgress(long sent) taking the cumulative count. I considered passing the count through setStage's message text instead. The sender already calls setStage(STAGE_SERVING, ...) with strings like "正在连接设备…". But parsing numbers out of display text would be fragile, and the message is meant for humans. A dedicated method keeps the message free for text and the number typed. The sender is probably not calling this method yet. Until it does, sent stays 0 during serving and speed stays 0, which is honest.

updateProgress must be defensive about what it stores, because the snapshot is what the UI trusts. It only records while the stage is serving. A late report arriving after the stage has moved to installing, failed or cancelled must not overwrite the final picture. Negative values are clamped to 0. When size is known (greater than 0), values above it are clamped to size. The stored count never decreases. If the transport reconnects and starts counting again, the bar should not jump backwards. The first report of a push stamps transferStartedAt and records its value as transferBaseBytes. The speed is then measured from bytes sent after that point, over time since that point. This avoids counting whatever went out before the first report as if it had been sent in zero time.

I measure speed from the first progress report rather than from startedAt. startedAt deliberately covers picking (beginServing keeps the time beginPicking stamped), and the user may have spent a long while in the file picker. Averaging the transfer over that period would show a far too low rate. An instantaneous rate between the last two reports would be jumpier and needs more state. An average since the transfer began is smooth and good enough for a label. Speed is reported only while the stage is serving, and only once a report has arrived and time has passed since it. Otherwise it is 0, which also avoids a division by zero.

Percent is sent times 100 divided by size, clamped to 0..100. When size is 0 or less, the total is unknown: beginPicking zeroes it, and a caller might pass 0 to beginServing. In that case percent is -1 instead of a fake 0 or 100, so a UI can fall back to an indeterminate bar. APK sizes are far below the range where sentBytes * 100 could overflow a long.

For the end time, setStage gains a small classification. A move to idle still clears startedAt as before, and now also clears all progress state. A move to installed, cancelled or failed stamps finishedAt, but only if it is still 0. That way a second terminal call, such as failed followed by cancelled, does not push the end time later. Any other stage string clears finishedAt, since setStage stores any string as it is. The known busy stages and unknown strings alike are treated as "still running". This covers the case where a failed push goes back to serving on a retry: the end time must disappear or elapsed would freeze. elapsed is then finishedAt (or now, while running) minus startedAt, never negative, and 0 when startedAt is 0.

Entering installing or installed also sets sentBytes to size when size is known. The stage definitions say installing means the data is all sent, and the sender moves there with messages like "设备已收齐安装包，正在安装". The last progress report may have arrived slightly short, or not at all for a very fast transfer. Pinning the count to size keeps the bar at 100% instead of stuck at, say, 97% while the device installs.

Resetting has to be consistent everywhere the snapshot starts over. beginPicking, reset and the idle branch of setStage all clear the four new fields through one private helper, clearProgress, so they cannot drift apart. beginServing clears them too. It can be called without a preceding beginPicking, for example right after a failed push whose finishedAt and sentBytes are still set, and the new push must start from zero bytes with no end time. beginServing's handling of startedAt stays exactly as it is. The helpers percent, speed and elapsed are private, read the static fields without locking, and are called only from stateJson. Since stateJson is synchronized, the whole snapshot remains one consistent read, which the field comment promises. Each helper notes that the caller must hold the lock.

Now a concrete case under the new lines. beginServing runs with size 1,000,000. The first updateProgress(200,000) arrives at time T, and updateProgress(700,000) follows. A stateJson at T+2000 then gives sent 700,000, percent 70, speed (700,000 − 200,000) × 1000 / 2000 = 250,000 bytes per second, finishedAt 0, and elapsed measured from startedAt. Under the present lines the same moment yields nothing on progress beyond stage "serving", size 1,000,000 and busy true. In the failure example from earlier (startedAt 10,000, failed at 40,000, read at 100,000), the new lines give finishedAt 40,000 and elapsed 30,000, and speed 0 because the stage is no longer serving. A later updateProgress(800,000) is ignored because the stage is failed.

Some comments become false or incomplete and need mending. The file's header paragraph says stateJson adds "a derived busy flag" and lists the operations. It should mention progress recording and the new derived values. The comment in setStage explains that only idle clears the start time. It stays true, but should also say that terminal stages stamp the end time and that idle clears progress. Nothing else in the file changes meaning. sha256 is untouched, isBusy is untouched, and every existing setStage call the sender makes compiles and behaves the same, apart from the new bookkeeping.

A test should pin down the following. First, updateProgress outside serving changes nothing. Second, values are clamped to size and never decrease. Third, percent is -1 when size is 0 and exactly 70 in the 700,000 / 1,000,000 case. Fourth, installing and installed force sent to size. Fifth, finishedAt is stamped once on the first terminal stage, kept on a second terminal call, and cleared by a move back to serving. Sixth, elapsed stops growing after failure. Seventh, beginPicking, beginServing, reset and setStage to idle each zero sent, finishedAt and speed. Because the state is static, each test needs to call reset first.

@@ -2,9 +2,11 @@
  * Holds one process-wide snapshot of a phone-to-device APK push: a stage string, package details,
  * a status message and a start time, all kept in static fields behind the class lock. beginPicking
  * clears the snapshot and stamps the start time. beginServing fills in the package details,
- * setStage moves between stages with a message, and reset returns everything to idle. stateJson
- * reports the snapshot as JSON, adding a derived busy flag. sha256 is a standalone helper that
- * hashes a file for the push's start signal.
+ * setStage moves between stages with a message and stamps the end time on installed, cancelled or
+ * failed, updateProgress records how many bytes the sender has pushed during serving, and reset
+ * returns everything to idle. stateJson reports the snapshot as JSON, adding derived busy, percent,
+ * speed and elapsed values. sha256 is a standalone helper that hashes a file for the push's start
+ * signal.
  */
 package com.jalnevo.plugin.install;
 
@@ -46,6 +48,19 @@
      * Wall-clock milliseconds when the current push began; 0 means no push is being timed.
      */
     private static long startedAt = 0;
+    /**
+     * Wall-clock milliseconds when the push reached installed, cancelled or failed; 0 while it is
+     * still running or idle. Lets elapsed stop growing once the push is over.
+     */
+    private static long finishedAt = 0;
+    /** Bytes the sender has reported as pushed to the device; never decreases within one push. */
+    private static long sentBytes = 0;
+    /**
+     * Wall-clock milliseconds of the first progress report of the current push, and the byte count
+     * it carried; the average speed is measured from this point. 0 means no report has arrived.
+     */
+    private static long transferStartedAt = 0;
+    private static long transferBaseBytes = 0;
 
     private ApkPushManager() {
     }
@@ -59,6 +74,7 @@
         size = 0;
         label = "";
         message = "";
+        clearProgress();
         startedAt = System.currentTimeMillis();
     }
 
@@ -72,6 +88,9 @@
         ApkPushManager.size = size;
         ApkPushManager.label = label == null ? "" : label;
         ApkPushManager.message = "手机正在向设备推送安装包";
+        // A new transfer starts from zero bytes and no end time, even if a previous push left its
+        // progress behind because beginPicking was skipped.
+        clearProgress();
         // Keeps the time stamped by beginPicking, so the start time covers picking as well; it is
         // stamped here only when picking was skipped or setStage reset it to 0.
         if (startedAt == 0) {
@@ -84,16 +103,48 @@
         // newStage is not checked against the STAGE_ constants, so any string is stored as it is.
         stage = newStage;
         message = msg == null ? "" : msg;
-        // Only a move to idle clears the start time. Failed, cancelled and installed keep it, and
-        // the package fields stay until reset or beginPicking runs.
+        // Only a move to idle clears the start time and the progress. Failed, cancelled and
+        // installed keep them and stamp the end time once, and the package fields stay until reset
+        // or beginPicking runs. Any other stage counts as running again and drops the end time.
         if (STAGE_IDLE.equals(newStage)) {
             startedAt = 0;
+            clearProgress();
+        } else if (isTerminal(newStage)) {
+            if (finishedAt == 0) {
+                finishedAt = System.currentTimeMillis();
+            }
+        } else {
+            finishedAt = 0;
+        }
+        // installing and installed both mean every byte has reached the device.
+        if ((STAGE_INSTALLING.equals(newStage) || STAGE_INSTALLED.equals(newStage)) && size > 0) {
+            sentBytes = size;
         }
     }
 
     /** 当前阶段。 */
     public static synchronized String stage() {
         return stage;
+    }
+
+    /**
+     * 发送端回报累计已发送字节数。只在 serving 阶段记录；数值不会回退，也不会超过包大小。
+     */
+    public static synchronized void updateProgress(long sent) {
+        if (!STAGE_SERVING.equals(stage)) {
+            return;
+        }
+        long v = Math.max(0, sent);
+        if (size > 0 && v > size) {
+            v = size;
+        }
+        if (transferStartedAt == 0) {
+            transferStartedAt = System.currentTimeMillis();
+            transferBaseBytes = v;
+        }
+        if (v > sentBytes) {
+            sentBytes = v;
+        }
     }
 
     /** 取消/结束：回到 idle 并清空信息。 */
@@ -106,6 +157,54 @@
         label = "";
         message = "";
         startedAt = 0;
+        clearProgress();
+    }
+
+    /** Clears the progress and end-time fields; the caller must hold the class lock. */
+    private static void clearProgress() {
+        finishedAt = 0;
+        sentBytes = 0;
+        transferStartedAt = 0;
+        transferBaseBytes = 0;
+    }
+
+    /** Whether the stage ends a push: installed, cancelled or failed. */
+    private static boolean isTerminal(String s) {
+        return STAGE_INSTALLED.equals(s)
+                || STAGE_CANCELLED.equals(s)
+                || STAGE_FAILED.equals(s);
+    }
+
+    /** Sent share 0 to 100, or -1 when the size is unknown; the caller must hold the class lock. */
+    private static int percent() {
+        if (size <= 0) {
+            return -1;
+        }
+        long p = sentBytes * 100 / size;
+        return (int) Math.min(100, Math.max(0, p));
+    }
+
+    /**
+     * Average bytes per second since the first progress report, only while serving; otherwise 0.
+     * The caller must hold the class lock.
+     */
+    private static long speed(long now) {
+        if (!STAGE_SERVING.equals(stage) || transferStartedAt == 0 || now <= transferStartedAt) {
+            return 0;
+        }
+        return (sentBytes - transferBaseBytes) * 1000 / (now - transferStartedAt);
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or to now while the push is running; 0 when
+     * no push is being timed. The caller must hold the class lock.
+     */
+    private static long elapsed(long now) {
+        if (startedAt == 0) {
+            return 0;
+        }
+        long end = finishedAt > 0 ? finishedAt : now;
+        return Math.max(0, end - startedAt);
     }
 
     /** 是否处于进行中状态（picking/serving/installing）。 */
@@ -131,6 +230,12 @@
             // monitors allow.
             o.put("busy", isBusy());
             o.put("startedAt", startedAt);
+            long now = System.currentTimeMillis();
+            o.put("finishedAt", finishedAt);
+            o.put("sent", sentBytes);
+            o.put("percent", percent());
+            o.put("speed", speed(now));
+            o.put("elapsed", elapsed(now));
         } catch (Throwable ignored) {
         }
         return o;
